After a batch of intensity-minute records is saved, the weekly totals are rebuilt for a date range taken from the first and last records in the list. That only works when the batch arrives newest first. An oldest-first batch spanning several weeks gives a range that ends before it starts, so no weekly totals are refreshed. A shuffled batch can miss some weeks. The rebuilt range should cover every week from the earliest to the latest record, whatever the order of the list. Batches already sent newest first must get the same totals as today.

The week range in processAggIntensityMins depends on list position. The lower bound comes from data.get(data.size() - 1), moved back to its Sunday, and the upper bound comes from data.get(0), moved to its Sunday and then on six days to Saturday. The existing comment concedes that the range is non-empty only if the last element's week is not later than the first's. Nothing in these lines sorts the list or checks its order, so the calculation rests on an assumption about whoever supplies the records.

Take a batch holding 2023-03-01 and then 2023-03-15, both Wednesdays. Under the present lines weeklyFrom comes from the last element and is 2023-03-12, while c2 starts from the first element, goes back to 2023-02-26 and lands on 2023-03-04. A range from 12 March to 4 March contains no date, so the weekly query that probably receives these two strings finds nothing to sum. With the earliest and latest dates chosen by value, the same batch gives 2023-02-26 to 2023-03-18, which covers both weeks and the one between them.

A shuffled list fails more quietly. With 2023-03-08, 2023-03-15 and 2023-03-01 in that order, the present range is 2023-02-26 to 2023-03-11. It looks sensible, yet it leaves out the week of 15 March, because that record is at neither end. The new range runs to 2023-03-18. This case is why I don't want to simply swap the two bounds when they come out reversed: a swap repairs a strictly ascending list but still ignores anything in the middle. The whole list has to be looked at.

I could sort the list instead, but it belongs to the caller, and reordering it would be a side effect nobody asked for; sorting a copy is more work than finding two values. One pass that tracks earliestDate and latestDate is enough. I compare the strings directly with compareTo, since the dates are parsed as yyyy-MM-dd, and fixed-width text in that form sorts the same way as the dates do. The range lookup elsewhere in the class already relies on that property when it applies BETWEEN to the stored text.

The step back to Sunday is currently written out twice, once for c and once for c2, with c2 cloned from c just to inherit the first day of the week. I move it into a private getWeekStart that takes a date string and returns the Calendar set to that week's Sunday. The arithmetic is unchanged: Wednesday gives an offset of -3 and Sunday gives 0. Both bounds then use the same rule, and only the six-day step to Saturday remains at the call site. Two comments mention processAggIntensityMins as the place where the date form is parsed and the Sunday start is worked out, so they should point to getWeekStart.

For a newest-first list, the earliest date is the last element and the latest is the first, so both bounds come out exactly as they do now. A single record gives the same week on both sides, and several records within one week already work in any order. A batch with a wide gap still covers the weeks in between, just as a newest-first batch does today. One difference is that every record's date is now compared, where only the two end dates were parsed here before. A null date in the middle would throw at compareTo, but the per-record lookup that runs before this block probably rejects it already; that is worth confirming.

This matters beyond the table itself. The dashboard controller asks for the latest TimeUnit.Week row, so a skipped rebuild can leave it with an old weekly total or none, even though the daily rows are saved.

A test should pass the same records newest first, oldest first and shuffled, and expect identical Week rows each time. The three dates above make a good shuffled case, because the one that gets lost sits in the middle. I would also include a record dated on a Sunday and one on a Saturday, to fix the week edges, and a batch with a single record.

@@ -78,7 +78,7 @@
 
     public synchronized List<AggIntensityMinsData> getAggIntensityMinsDataByDateRange(TimeUnit timeUnit, String dateFrom, String dateTo) {
         // BETWEEN includes both ends and compares the stored text, so it follows date order only
-        // for fixed-width strings such as the yyyy-MM-dd form parsed in processAggIntensityMins.
+        // for fixed-width strings such as the yyyy-MM-dd form parsed in getWeekStart.
         // Returns null instead of an empty list.
         List<AggIntensityMinsData> list = doSelectDB("SELECT * FROM AggIntensityMinsData Where TimeUnit = ? AND Date BETWEEN ? AND ? ORDER BY Date ASC", new String[]{String.valueOf(timeUnit.ordinal()), dateFrom, dateTo});
         if (list != null && list.size() > 0) {
@@ -175,26 +175,27 @@
                 replaceMultipleAggIntensityMins(liUpdateAggIntensityMinsData);
             }
 
-            // week range: start of the last entry's week to end of the first entry's week
-            Calendar c = Calendar.getInstance();
-            // Week start: the last element's date moved back to its Sunday. With DAY_OF_WEEK 4
-            // (Wednesday), the offset is 1 - 4 = -3, giving the Sunday three days earlier; a
-            // Sunday gives offset 0.
-            c.setTime(GeneralUtil.getParsedDate(data.get(data.size() - 1).getDate(), "yyyy-MM-dd"));
-            c.setFirstDayOfWeek(Calendar.SUNDAY);
-            int dayOfWeek = c.getFirstDayOfWeek() - c.get(Calendar.DAY_OF_WEEK);
-            c.add(Calendar.DAY_OF_WEEK, dayOfWeek);
+            // week range: start of the earliest entry's week to end of the latest entry's week.
+            // The whole list is scanned, so the order of the entries does not matter; yyyy-MM-dd
+            // strings sort in date order and can be compared as text.
+            String earliestDate = data.get(0).getDate();
+            String latestDate = earliestDate;
+            for (AggIntensityMinsData aggIntensityMinsData : data) {
+                String date = aggIntensityMinsData.getDate();
+                if (date.compareTo(earliestDate) < 0) {
+                    earliestDate = date;
+                }
+                if (date.compareTo(latestDate) > 0) {
+                    latestDate = date;
+                }
+            }
+
+            Calendar c = getWeekStart(earliestDate);
 
             String weeklyFrom = GeneralUtil.getFormattedDateStringFromServer(Long.toString(c.getTimeInMillis()), "yyyy-MM-dd");
 
-            // Week end: the first element's date moved to its Sunday, then 6 days on to Saturday.
-            // The range is non-empty only if the last element's week is not later than the
-            // first's, as with data ordered newest first.
-            Calendar c2 = (Calendar) c.clone();
-            c2.setTime(GeneralUtil.getParsedDate(data.get(0).getDate(), "yyyy-MM-dd"));
-            int dayOfWeek2 = c2.getFirstDayOfWeek() - c2.get(Calendar.DAY_OF_WEEK);
-            c2.add(Calendar.DAY_OF_WEEK, dayOfWeek2);
-
+            // Week end: the Sunday of the latest entry's week, then 6 days on to Saturday.
+            Calendar c2 = getWeekStart(latestDate);
             c2.add(Calendar.DATE, 6);
 
             String weeklyTo = GeneralUtil.getFormattedDateStringFromServer(Long.toString(c2.getTimeInMillis()), "yyyy-MM-dd");
@@ -257,7 +258,7 @@
                 // DATE(Date, 'weekday 6', '-6 days') moves each date forward to its Saturday (or
                 // keeps it if already Saturday), then back six days to the Sunday that starts its
                 // week. A Wednesday goes to the next Saturday, then back to the Sunday before it,
-                // matching the Sunday start used in processAggIntensityMins.
+                // matching the Sunday start worked out in getWeekStart.
                 String query = "SELECT DATE(Date, 'weekday 6' , '-6 days') AS theDate, " +
                         "SUM(ModerateIntensity) AS ModerateTotal, " +
                         "SUM(VigorousIntensity) AS VigorousTotal " +
@@ -385,6 +386,19 @@
         return doUpdateDB("AggIntensityMinsData", contentValues, "Synced = ?", new String[]{"0"});
     }
 
+    /**
+     * Moves a yyyy-MM-dd date back to the Sunday of its week. With DAY_OF_WEEK 4 (Wednesday), the
+     * offset is 1 - 4 = -3, giving the Sunday three days earlier; a Sunday gives offset 0.
+     */
+    private Calendar getWeekStart(String date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(GeneralUtil.getParsedDate(date, "yyyy-MM-dd"));
+        c.setFirstDayOfWeek(Calendar.SUNDAY);
+        int dayOfWeek = c.getFirstDayOfWeek() - c.get(Calendar.DAY_OF_WEEK);
+        c.add(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return c;
+    }
+
     private AggIntensityMinsData cursorToAggIntensityMinsData(Cursor cursor) {
         AggIntensityMinsData aggIntensityMinsData = new AggIntensityMinsData();
         // getColumnIndex gives -1 for a missing column, so this mapping works only on queries that
